Every special-purpose constructor of this screen lambda repeats all five field assignments, each in its own shuffled order. That makes it hard to check which slot a variant's branch reads, and easy to get one wrong. The switch branches also end in different ways. Some return early, some break inside both arms of an if, and the focus branch reads the focus flag twice through a redundant alias. I want every field assigned in exactly one place and every branch to leave the switch the same way. Callers and runtime behaviour must stay exactly as they are today.

The class stores one variant number and four untyped slots: payload, argA, argB and argC. The general constructor assigns all five directly. The three specialised constructors do the same work again by hand, each with its own ordering. The PIN constructor writes argC before argA and argB. The variant 3 constructor writes argB, argC, then argA. The variant 1 constructor writes payload last. Their doc comments already explain that the slots are not filled in parameter order, and that is where the risk lies. Any reader checking a branch's casts against its constructor has to trace five scattered assignments instead of one argument list.

Each specialised constructor can delegate to the general one with this(...), passing values in the general order: payload, argA, argB, argC, variant. The mapping then sits on one line per constructor and reads directly against the branch casts. Java allows final fields to be set through a delegated constructor call. Overload resolution is also safe. For the variant 3 constructor the arguments are a List, a v0.t0_2, an m1.n_2, a StreamBrowseViewModel and an int. The PIN constructor cannot take them because a List is not a ParentalControlViewModel, and the four-parameter constructors do not match by arity, so only the Object-typed constructor applies. The same reasoning holds for the other two. None of them can call itself recursively.

Take the variant 3 constructor called with streams L, handle H, presenter P and state S. Today it yields payload L, argA S, argB H and argC P. The delegated call this(streams, state, handle, presenter, 3) yields the same values. The variant 1 constructor with callback C, list L, player model M and stream T still yields payload C, argA L, argB M and argC T. The PIN constructor still puts the view model in payload and its two states in argA and argB. Its trailing object, a PlayerViewModel or a lock state, still goes to argC. The doc comments remain accurate, so they need no change.

I also considered removing the specialised constructors and having callers use the general one. That would break code elsewhere that relies on these signatures. Reordering the parameters would silently reroute values at existing call sites. Delegation keeps every signature and every result.

Inside invoke, the switch already ends by returning instance. The focus branch nonetheless breaks in both arms of its if, copies actionCallback2 into actionCallback3 just to call it, and calls focusState.b() a second time after storing it in b3. Reading the flag once and branching on that local removes both redundancies. It also makes the comment above it literally true: the stored value and the tested value are now the same value. That assumes b() is a plain getter, which is probably the case since the old code already treats two calls as interchangeable. With focus gained, the branch still stores true and invokes the callback once. With focus lost, it still stores false, cancels any non-null job held in argB and resets argC to false.

The banner branch returns instance directly and carries a comment explaining that this matches a break. With a plain break it behaves identically, because control falls to the same return instance after the switch, and the comment becomes unnecessary. The two-step form in the default branch also breaks in both arms. Moving a single break after the if/else keeps the same two paths. If the step state holds 1, it becomes 2 and nothing is submitted. Otherwise both strings go to function2, both are cleared to empty strings, and the step returns to 1.

Nothing observable changes. The cast order in each branch is untouched, the launched coroutines are untouched, and the function still always returns instance. The existing call sites that build variant 5 from seasons state, view model, stream and selection state, and variant 8 from the keypad content and PIN states, pass through the general five-argument path as before.

A test should construct each specialised form and assert the exact slot each argument lands in. It should drive variant 0 with focus true and false and check the callback count, the job cancellation and the state values. It should call the default variant twice in a row and confirm that function2 runs exactly once, with the strings cleared and the step back at 1.

@@ -69,11 +69,7 @@
      */
     public StreamListContent(ParentalControlViewModel viewModel, Object argC, v0.t0_2 argA, v0.t0_2 argB, int variant)
     {
-        this.variant = variant;
-        this.payload = viewModel;
-        this.argC = argC;
-        this.argA = argA;
-        this.argB = argB;
+        this(viewModel, argA, argB, argC, variant);
     }
 
     /**
@@ -82,11 +78,7 @@
      */
     public StreamListContent(List streams, m1.n_2 handle, StreamBrowseViewModel presenter, v0.t0_2 state)
     {
-        this.variant = 3;
-        this.payload = streams;
-        this.argB = handle;
-        this.argC = presenter;
-        this.argA = state;
+        this(streams, state, handle, presenter, 3);
     }
 
     /**
@@ -95,11 +87,7 @@
      */
     public StreamListContent(List streams, PlayerViewModel playerViewModel, Stream stream, t9.a_2 callback)
     {
-        this.variant = 1;
-        this.argA = streams;
-        this.argB = playerViewModel;
-        this.argC = stream;
-        this.payload = callback;
+        this(callback, streams, playerViewModel, stream, 1);
     }
 
     @Override
@@ -119,13 +107,11 @@
                 u9.j_2.f(focusState, "it");
                 // The focus flag is copied into argA first, so the new value is stored whether or
                 // not the callback runs.
-                final boolean b3 = focusState.b();
-                mutableState5.setValue(b3);
-                if (focusState.b())
-                {
-                    final t9.a_2 actionCallback3 = actionCallback2;
-                    actionCallback3.invoke();
-                    break;
+                final boolean focused = focusState.b();
+                mutableState5.setValue(focused);
+                if (focused)
+                {
+                    actionCallback2.invoke();
                 }
                 else
                 {
@@ -135,8 +121,8 @@
                     if (b4 != null)
                         b4.c(null);
                     mutableState7.setValue(Boolean.FALSE);
-                    break;
-                }
+                }
+                break;
             }
             case 1:
             {
@@ -218,8 +204,7 @@
                         openGroupAction, hideGroupAction
                     }));
                 }
-                // Returning here gives the same result as the break used by the other branches.
-                return instance;
+                break;
             }
             case 5:
             {
@@ -289,7 +274,6 @@
                 if (((Number) mutableState13.getValue()).intValue() == 1)
                 {
                     mutableState13.setValue(2);
-                    break;
                 }
                 else
                 {
@@ -297,8 +281,8 @@
                     mutableState14.setValue("");
                     mutableState15.setValue("");
                     mutableState13.setValue(1);
-                    break;
-                }
+                }
+                break;
             }
         }
         return instance;
